The computer-player card tests only cover cases where 钱夫人 finds a card worth playing. Nothing checks the other half of her turn: a hand in which no card has anything to act on should be kept whole, nothing should be announced to the human, and she should go straight to her roll. The priority rule is also only shown with a hand already in priority order, so a hand-order pick would pass too. Cover both: priority must beat the order of the hand, and cards without a target must be kept.

The file drives 钱夫人 (player 1) through her turn with a given hand. aiTurn hands her the cards, puts the game into phase 7 with no wait frames, runs one frame and checks that she is now current. The three tests then follow one card each: 雷劈 from a mixed hand, 均富, and 傀儡. Each of them reaches phase 9, the phase where the human sees the announcement and has to confirm before anything happens, and each of them ends with a card having been used.

The first test shows the card numbering I rely on. She starts with cards(1, 2, 4), plays 雷劈, and keeps cards(1, 2), so 雷劈 is card 4, 查税 is card 2 and 怪兽 is card 1. The comment gives her ranking as 怪兽 > 雷劈 > 查税 and says 怪兽 has nothing to act on in the default game. The hand handed to her is therefore 怪兽, 查税, 雷劈 in slot order. Picking by priority with a target gives 雷劈, but so does "last card in the hand" or "highest card number", so that test does not pin the priority rule down.

For a sharper case I give her the hand 2, 4: 查税 sits in the first slot, 雷劈 in the second. With 阿土仔 at 9000 cash, exactly as in the first test, the message must still read 钱夫人对阿土仔使用雷劈卡, 阿土仔's state must go from 0 to 1 after OK, and the hand must shrink to cards(2). A picker that walked the hand in slot order and took the first card with a target would announce 查税 instead and leave cards(4), so this fails for the wrong rule. Removing the last slot mirrors what the first test already relies on, so I do not depend on any assumption about how the hand is compacted.

The bigger gap is the case where nothing in the hand is playable. The default game has no lots owned, as the first test's comment says. 怪兽 needs a lot to act on, and 傀儡, judging by the puppet test, needs an opponent who owns a lot it can be walked onto (that test has to set owners[18] and a building before she plays it). So a hand of only 怪兽, or only 傀儡, in the default game gives her nothing to do. The wanted behaviour is that she keeps the card, the human is never asked to confirm anything, and she reaches her roll.

To check "never announced" I cannot just call d.until("phase", 2, …). That only proves phase 2 is reached, not that phase 9 was skipped on the way. So I add a small helper that steps frames one at a time, up to a bound, until phase 2 arrives. On every step it asserts the phase is not 9, and at the end it asserts phase 2 and that player 1 is still the current player. The bound is 20 frames, a little more than the 15 the first test allows from the confirm to the roll, since here there is no confirm to shorten the path. The helper stops as soon as phase 2 appears, so a quick path costs nothing.

This needs assertNotEquals from org.junit.Assert. JUnit 4 already supplies it alongside the assertEquals and assertArrayEquals the file imports, so one more static import is enough. The phase values compare as plain numbers, the same way assertEquals(9, d.num("phase")) is already written.

The two keep-and-roll tests then read the same way. Start the default game, call aiTurn with the one card, run the helper, and assert the hand is still exactly cards(1) or cards(12). Today nothing fails if she throws the card away, announces it with no target, or hangs in phase 9 waiting for an OK that never comes. With these tests, each of those shows up either as the not-9 assertion or as the unchanged hand.

Two smaller touches serve the same purpose. The class comment says her cards are picked, announced, used, then her roll. That is no longer the whole story once the file covers the kept-card path, so I extend it to say a hand with nothing to act on is kept. The first test also ends with d.until("phase", 2, 15) but never checks whose roll that is. Adding a check that currentPlayer is still 1 there confirms that using a card does not end her turn before she rolls. This only tightens the test. No existing assertion is loosened or dropped.

I leave out a case where 查税 is her best card or where she holds 均富 while already the richest. Nothing in these tests shows who 查税 targets or whether she declines an unfavourable 均富, so asserting either would guess at rules rather than pin them. aiTurn and the existing tests keep their names and behaviour. The helper is static like aiTurn, so sibling card tests could probably reuse it later.

@@ -1,9 +1,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Test;
 
-/** A computer player's cards: picked by its character's priority, announced, used, then its roll. */
+/**
+ * A computer player's cards: picked by its character's priority, announced, used, then its roll;
+ * a hand with nothing to act on is kept and it rolls without announcing anything.
+ */
 public class CardAiTest {
     /** The human (player 0) ends its turn; 钱夫人 (player 1) holds the given cards. */
     static GameDriver aiTurn(GameDriver d, int... hand) {
@@ -13,6 +17,16 @@
         d.frame();
         assertEquals(1, d.num("currentPlayer"));
         return d;
+    }
+
+    /** Runs 钱夫人's turn up to her roll, failing if a card is announced to the human on the way. */
+    static void rollsWithoutACard(GameDriver d) {
+        for (int i = 0; i < 20 && d.num("phase") != 2; i++) {
+            assertNotEquals(9, d.num("phase"));
+            d.frame();
+        }
+        assertEquals(2, d.num("phase"));
+        assertEquals(1, d.num("currentPlayer"));
     }
 
     @Test
@@ -30,6 +44,21 @@
         d.key(GameDriver.OK);
         assertEquals(1, d.player(2).state);
         assertArrayEquals(CardTest.cards(1, 2), d.player(1).cards);
+        d.until("phase", 2, 15);
+        assertEquals(1, d.num("currentPlayer"));
+    }
+
+    @Test
+    public void followsItsPriorityRatherThanTheOrderOfItsHand() {
+        GameDriver d = CardTest.game();
+        d.player(2).cash = 9000;
+        // 查税 sits before 雷劈 in the hand, but 雷劈 ranks higher
+        aiTurn(d, 2, 4);
+        d.until("phase", 9, 5);
+        assertEquals("钱夫人对阿土仔使用雷劈卡", d.text("message"));
+        d.key(GameDriver.OK);
+        assertEquals(1, d.player(2).state);
+        assertArrayEquals(CardTest.cards(2), d.player(1).cards);
         d.until("phase", 2, 15);
     }
 
@@ -71,4 +100,20 @@
         d.until("phase", 3, 20);
         assertEquals(2, d.num("currentPlayer"));
     }
+
+    @Test
+    public void keepsAMonsterCardWithNoLotToActOnAndRolls() {
+        GameDriver d = CardTest.game();
+        aiTurn(d, 1);
+        rollsWithoutACard(d);
+        assertArrayEquals(CardTest.cards(1), d.player(1).cards);
+    }
+
+    @Test
+    public void keepsAPuppetCardWhenNoOpponentOwnsALotAndRolls() {
+        GameDriver d = CardTest.game();
+        aiTurn(d, 12);
+        rollsWithoutACard(d);
+        assertArrayEquals(CardTest.cards(12), d.player(1).cards);
+    }
 }
